The fan/follow screen chooses its list from the friendType extra, but only 1 and 2 are handled. Any other value, including a missing extra that reads as 0, leaves the fragment unset, and the screen crashes with a NullPointerException while it is still being built. It also begins a fragment transaction that is never committed. A bad or missing friendType should not crash the app. The screen should close quietly and show nothing, and valid fan and follow launches should behave exactly as they do today.

The activity sets itself up in three steps. initData reads userId and friendType from the intent, gets the support FragmentManager, begins a transaction and creates either a UserFanFragment (friendType 1) or a UserFollowFragment (friendType 2). initViews inflates the layout, looks up the back button, title and container id, and calls friendsFrament.setUserId. initWidgetActions sets the title, replaces the container, commits, wires the back button and installs the click listener on the fragment.

The weakness is that the chain has no third case. When friendType is neither 1 nor 2, initData leaves friendsFrament null, and initViews dereferences it at once. The field comment admits this: the value "must be one of these, since initViews uses friendsFrament without a null check". The default for a missing extra is 0, so launching the screen without friendType is enough to crash it. The two launchers I know of, the user home activity and the user info view, build intents for this class and probably pass 1 or 2. Nothing in this class enforces that, though, and a crash is a poor way to report a bad launch.

Take an intent with friendType 0 and userId 42. Today initData begins a transaction and creates no fragment, and initViews throws a NullPointerException on setUserId. With friendType 2 and userId 42, a UserFollowFragment gets userId 42, the follow title and the ad position, and it is committed into the container. After the fix the second case must come out the same. The first should instead finish the activity, add nothing to the container and throw nothing.

I could default unknown values to the fan list. That would guess at intent the caller never expressed, and it would show a list titled "fans" for a request that may have meant something else. Finishing is the honest answer, since there is nothing to show. So initData gets an else branch that calls finish() and returns before beginning the transaction. Only a known type now opens a transaction, so no begun-but-abandoned transaction is left behind.

finish() inside initData does not stop the base class from going on to initViews and initWidgetActions, so both have to tolerate the missing fragment. In initViews I keep inflating the layout and looking up the views. The base class may rely on the content view existing, and inflating a layout for a finishing activity costs nothing. Only the setUserId call is skipped when friendsFrament is null. In initWidgetActions the back button listener moves to the top of the method so it is wired in every case. A null friendsFrament then returns early, before the title, replace, commit and click listener, all of which need the fragment or the transaction. For valid types, setting the listener before the commit rather than after has no visible effect, because both happen before the activity is shown.

The guard tests friendsFrament rather than repeating the 1/2 comparison. The fragment being present is exactly the condition the later steps depend on, and it keeps the choice of known types in one place, in initData. The title branches in initWidgetActions still compare friendType, and that is correct once the fragment is known to exist.

Two comments become false and need mending. The file header says initData begins a transaction, which now holds only for a known type, so it gains a sentence on what happens otherwise. The friendType field comment, which justifies the missing null check, is rewritten to describe the new behaviour. The ad position parse and the "Commits the transaction begun in initData" comment stay as they are. The commit still closes the transaction initData opened whenever one was opened.

A test should start the activity with friendType 1 and 2 and check that the container holds the matching fragment type with the given userId, and that the title is the fan or follow string. It should then start the activity with friendType 3, and with no friendType extra at all. In both cases it should check that the activity is finishing, that no exception escapes, and that the container holds no fragment.

@@ -3,7 +3,8 @@
  * extras userId and friendType. initData picks the fragment and begins a transaction, and
  * initViews passes the user id. initWidgetActions then sets the title, replaces the container and
  * commits, so the three must run in that order. Taps in the list open the user's profile or a chat
- * screen.
+ * screen. A friendType other than 1 or 2 has no list, so initData finishes the activity without
+ * beginning a transaction and the later steps leave the container empty.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -38,8 +39,8 @@
      */
     private long userId;
     /**
-     * 1 selects UserFanFragment and 2 selects UserFollowFragment; it must be one of these, since
-     * initViews uses friendsFrament without a null check.
+     * 1 selects UserFanFragment and 2 selects UserFollowFragment. Any other value, including the
+     * 0 read when the extra is absent, leaves friendsFrament null and finishes the activity.
      */
     private int friendType;
 
@@ -48,13 +49,18 @@
         userId = getIntent().getLongExtra("userId", 0);
         friendType = getIntent().getIntExtra("friendType", 0);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         if (friendType == 1) {
             friendsFrament = new UserFanFragment();
         } else if (friendType == 2) {
             friendsFrament = new UserFollowFragment();
+        } else {
+            // An unknown or missing friendType has no list to show, so close the screen
+            // instead of failing later on the absent fragment.
+            finish();
+            return;
         }
+        fragmentTransaction = fragmentManager.beginTransaction();
     }
 
     @Override
@@ -66,12 +72,24 @@
                 .getViewId("mc_forum_title_text"));
         fragmentId = resource.getViewId("mc_forum_user_fragment");
 
-        friendsFrament.setUserId(userId);
+        if (friendsFrament != null) {
+            friendsFrament.setUserId(userId);
+        }
 
     }
 
     @Override
     protected void initWidgetActions() {
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        if (friendsFrament == null) {
+            // initData has already finished the activity; there is no list to set up.
+            return;
+        }
+
         if (friendType == 1) {
             titleText.setText(resource.getStringId("mc_forum_user_fan"));
             fragmentTransaction.replace(fragmentId, friendsFrament);
@@ -87,11 +105,6 @@
 
         // Commits the transaction begun in initData.
         fragmentTransaction.commit();
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         friendsFrament.setFriendsClickListener(friendsClickListener);
     }
